When a live-room push arrives for a type that has no callback yet, it is thrown away. A screen that registers a moment late therefore never learns that the room is muted, that the live has ended, how many people are in it or which message is pinned, until the server pushes again. Let a caller ask, when registering, to receive the latest such state push it missed. Event-like pushes such as comments should not be kept. Leaving a tunnel or clearing the manager must forget missed state. Existing registrations must behave as they do today.

The routing step in dispatchMessage looks up the callback for the decoded type and, when the lookup gives null, does nothing more. The comment there says so plainly: a type with no registered callback is silently dropped. addWSCallback, for its part, only puts the callback into mWSCallback. Nothing connects the two, so whatever arrives before registration is gone, and the code has no way to tell a late caller what it missed.

For some pushes that is the right outcome, for others it leaves the screen wrong. A comment that nobody was there to show is a small loss. A mute push is different, because it describes how the room is from now on. The window is real in this program: the activity registers some types and opens the connection, while the message fragment registers the pin and unpin types itself. The order of those two probably depends on lifecycle timing, which is a poor thing for room state to rest on.

So I want to hold the most recent push of a state-describing type while no callback exists for it, and hand it over on request. One value per type is enough, since a newer headcount or mute push makes the older one worthless. That also bounds the memory: the kept types are a fixed handful, so no queue and no size limit are needed.

Which types count as state is the main judgement. I take the end of the live, the headcount, the mute, and the pin and unpin messages. I leave out comments, removals and subtitles, because the last one alone says little. I also leave out the room event and the red packet: replaying either late could announce something that is already over, and nothing in this class says how long they remain valid. A caller that asks for replay on one of those types simply gets a normal registration.

Replay has to be opt-in. Callers today use the two-argument addWSCallback and expect no call until a push arrives, so that form delegates with the option off and delivers nothing extra. The three-argument overload is where a caller says it wants the missed push. Replaying for everyone would have been shorter, but it would invoke existing callbacks at a moment when they are never invoked now, possibly before their views are ready.

Pin and unpin need care because they are two types describing one piece of state. Suppose a pin is missed and then an unpin is missed. Keeping both independently would let the replay order follow the registration order, and a caller that registers unpin first would end up showing a message that is no longer pinned. Each of the two therefore discards the other's kept push, so at most one of them is ever waiting. This assumes that a room has one pinned message at a time, which is probably so but should be checked against the server's behaviour.

Staleness matters in the same way when a callback does exist. If a headcount is missed, then a plain registration takes later headcounts live, and then the callback is removed and registered again with replay, the old value must not come back. For that reason every routed push first discards what is kept for its state, whether or not a callback receives it. What remains in the map is then always the newest push known for that state.

Take a push of type TYPE_LIVE_MUTE with some data string m, arriving while mWSCallback is empty. Under the present lines the lookup gives null, the branch is skipped, and a registration one second later hears nothing. Under the new lines m is stored, and a registration for that type with replay on takes m out of the map and passes it to the same two-argument dispatchMessage that live pushes use, so it is handled exactly like one. A second registration with replay finds nothing, because the value is removed when it is taken. The same push with a callback already in place goes straight to it, as now, and nothing is stored.

Kept pushes must not travel between rooms. They are stored by type alone, without a tunnel id, so I cannot pick out those that belong to the tunnel being left. unSubLive therefore forgets all of them after sending its message, which errs towards losing state rather than showing the wrong room's state. A caller that subscribes to the next tunnel before leaving the old one may lose an early push that way, but that is no worse than today, when it would have been dropped anyway. An empty tunnel id still returns early and forgets nothing. clear drops the kept pushes too, since it already means starting over.

Threads deserve a thought. Socket text probably arrives on a different thread from the one that registers callbacks. Without a lock, the dispatcher could find no callback, the screen could register and see nothing kept, and only then would the dispatcher store the push, which would sit there unseen. Holding one lock around the lookup with the store, and around the registration with the take, closes that gap. Removal and clearing use the same lock, so mWSCallback is always accessed consistently.

The callback itself runs outside the lock, because I do not want arbitrary screen code executing while the dispatcher waits. The price is a narrow window in which a fresh push of the same type can reach the callback just before the replayed one does. I accept that, as the next push corrects it. It also means that a replayed push may reach the callback before addWSCallback returns, depending on how the base class delivers, so the comment on the overload should tell callers to have their views ready first.

The existing comments need attention as well. The class header should mention that some pushes are now kept, the note on clear has to cover them, and the remark about silent dropping is only true for the types that are not state. removeWSCallback keeps its meaning: a push that arrives after removal is then treated as missed, which suits a screen that goes away and comes back.

A test should pin down that a missed mute push reaches a replaying registration exactly once, and that a two-argument registration gets nothing until a new push arrives. It should send a pin followed by an unpin and check that only the unpin is replayed, whichever type is registered first. It should check that a missed comment is never replayed, that a live delivery supersedes an older kept value, and that both unSubLive with a real tunnel id and clear leave nothing to replay.

@@ -3,7 +3,8 @@
  * message type, and subLive/unSubLive pass a tunnel id to the base class's subscribe messages.
  * When the base class hands over raw text, dispatchMessage pulls out its data field, decodes it
  * from Base64 into a JSON map, and forwards the map's "data" value to the callback registered
- * under its "type" value.
+ * under its "type" value. The latest push of a type that describes the room's current state is
+ * kept while that type has no callback, for a later registration that asks for it.
  */
 package com.melritec.common.ws.oldws;
 
@@ -48,6 +49,12 @@
     private ArrayMap<String, IWSCallBack> mWSCallback = new ArrayMap<>();
 
     /**
+     * The latest push data of each state type that found no callback. Also serves as the lock for
+     * mWSCallback, so that a registration cannot fall between a failed lookup and the store.
+     */
+    private final ArrayMap<String, String> mMissedPushes = new ArrayMap<>();
+
+    /**
      * The holder class is initialised on the first call, so the instance is created lazily and
      * exactly once under JVM class-init rules.
      */
@@ -67,21 +74,44 @@
      * An empty type or a null callback is ignored, leaving any existing registration unchanged.
      */
     public void addWSCallback(String type, IWSCallBack callBack) {
+        addWSCallback(type, callBack, false);
+    }
+
+    /**
+     * With replayMissed set, the latest push that arrived while the type had no callback is
+     * delivered to this one, once. Only state types are kept, see isStateType; for any other type
+     * this is a plain registration. The callback may run before this method returns.
+     */
+    public void addWSCallback(String type, IWSCallBack callBack, boolean replayMissed) {
         if (TextUtils.isEmpty(type) || callBack == null) {
             return;
         }
-        mWSCallback.put(type, callBack);
+        String missed = null;
+        synchronized (mMissedPushes) {
+            mWSCallback.put(type, callBack);
+            if (replayMissed) {
+                missed = mMissedPushes.remove(type);
+            }
+        }
+        if (missed != null) {
+            dispatchMessage(missed, callBack);
+        }
     }
 
     public void removeWSCallback(String type) {
-        mWSCallback.remove(type);
-    }
-
-    /**
-     * Drops every callback and also the base class's subMessages.
+        synchronized (mMissedPushes) {
+            mWSCallback.remove(type);
+        }
+    }
+
+    /**
+     * Drops every callback, every kept push and also the base class's subMessages.
      */
     public void clear() {
-        mWSCallback.clear();
+        synchronized (mMissedPushes) {
+            mWSCallback.clear();
+            mMissedPushes.clear();
+        }
         subMessages.clear();
     }
 
@@ -100,6 +130,41 @@
             return;
         }
         sendUnSubMessage(tunnelId);
+        // Pushes are kept without their tunnel id, so leaving any tunnel forgets them all rather
+        // than letting one room's state reach the next.
+        synchronized (mMissedPushes) {
+            mMissedPushes.clear();
+        }
+    }
+
+    /**
+     * Whether the latest push of this type alone still tells how the room is. Comments, subtitles
+     * and one-off events do not qualify.
+     */
+    private static boolean isStateType(String type) {
+        switch (type) {
+            case TYPE_LIVE_END:
+            case TYPE_LIVE_ROOM_NUM:
+            case TYPE_LIVE_MESSAGE_TOP:
+            case TYPE_LIVE_MESSAGE_CANCEL_TOP:
+            case TYPE_LIVE_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the kept pushes that a new push of this type makes outdated. Top and cancel-top
+     * describe the same state, so each one outdates the other. Call with mMissedPushes locked.
+     */
+    private void dropOutdatedPushes(String type) {
+        mMissedPushes.remove(type);
+        if (TYPE_LIVE_MESSAGE_TOP.equals(type)) {
+            mMissedPushes.remove(TYPE_LIVE_MESSAGE_CANCEL_TOP);
+        } else if (TYPE_LIVE_MESSAGE_CANCEL_TOP.equals(type)) {
+            mMissedPushes.remove(TYPE_LIVE_MESSAGE_TOP);
+        }
     }
 
     @Override
@@ -123,8 +188,16 @@
             return;
         }
 
-        // A type with no registered callback is silently dropped.
-        IWSCallBack callBack = mWSCallback.get(type);
+        // With no registered callback, a state type is kept for a later registration and any other
+        // type is silently dropped.
+        IWSCallBack callBack;
+        synchronized (mMissedPushes) {
+            dropOutdatedPushes(type);
+            callBack = mWSCallback.get(type);
+            if (callBack == null && isStateType(type)) {
+                mMissedPushes.put(type, pushData);
+            }
+        }
         if (callBack != null) {
             // Passes only the inner data string to the base class's two-argument overload together
             // with the matched callback.
